When the unit list is loaded from the server, units appear purely in the order the server returns them, so the unit the user is currently in can sit anywhere in the list. Please show the current unit first after each such load, with the others keeping their server order. If the current unit is unknown or absent, the order should stay as it is.

The load from the server walks the response array and appends one TokenCount per element, copying Cid and AppName, then notifies the adapter. Nothing in that loop looks at which unit the user is in, so position depends only on the response. Someone with many units who opens the picker to switch has to hunt for the entry that tells them where they are, and after a pull the only way to find it again is to scan the list.

The identity to match on is the Cid, since each entry already carries one, while AppName is display text that two units could share. The current value comes from the "cid" preference, which probably holds the unit of the last login; that is worth confirming against the code that saves it. I prefer moving the entry once the loop has finished over choosing an insert position inside it. The loop stays a plain translation of the response, and the ordering rule sits in one small method with its own description. Sorting with a comparator would also work, but it says more than is needed when only one element moves.

Take a response with Cids "11", "12" and "15" and a stored cid of "15". Today the list ends up as 11, 12, 15. With the move it becomes 15, 11, 12: the match is removed from index 2 and put back at index 0, and the other two keep their relative order. With a stored cid of "99" the search finds nothing and the list remains 11, 12, 15, exactly as now.

A few edges matter. An empty stored cid returns early, because optString yields an empty string for an entry without a Cid, and such an entry must not be promoted as though it were the current unit. The search starts at index 0, so when the first entry already matches it is taken out and put straight back, and a later duplicate cannot jump ahead of it. The method stops at the first match, which also means the list is never modified while the loop carries on. An empty response simply gives the loop nothing to do.

The move has to happen before notifyDataSetChanged, so the adapter is told once, about the final order. It also works on the same list object instead of building a new one, which matters because the adapter probably holds that reference. LoginActivity and MineFragment both open this screen through an intent, and neither needs to change. The description of refresh has to mention the new ordering, since it currently says that the response replaces the contents but nothing about the order. A test should pin down a match in the middle, a match already in front, no match, and an empty stored cid alongside an entry that has no Cid.

@@ -401,9 +401,29 @@
 	}
 
 	/**
+	 * Moves the entry whose Cid equals the "cid" held in preferences to the front of `list`; the
+	 * other entries keep their relative order. Nothing moves when no "cid" is stored or no entry
+	 * matches it. The caller notifies the adapter afterwards.
+	 */
+	private void moveCurrentUnitFirst() {
+		String currentCid = pref.getString("cid", "");
+		// An entry without a Cid holds an empty string, which must not count as the current unit.
+		if (TextUtils.isEmpty(currentCid)) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (currentCid.equals(list.get(i).getCid())) {
+				TokenCount current = list.remove(i);
+				list.add(0, current);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Posts {"Mobile": phone, "Token": token} from preferences to getauth. The "Response" array
 	 * then replaces the contents of `list`, and each entry's AppName serves as both name and app
-	 * name.
+	 * name. The current unit is shown first and the rest follow in the order of the response.
 	 */
 	private void refresh() {
 		try {
@@ -444,6 +464,9 @@
 												.optString("AppName"));
 										list.add(tokenCount);
 									}
+									// Reordered before the adapter is notified, so the list is
+									// drawn once in its final order.
+									moveCurrentUnitFirst();
 									systemNameAdapter.notifyDataSetChanged();
 									// `onRefreshComplete` runs on the success, error-code,
 									// parse-error, failure and send-exception paths, so the pull
